Scripts can target MAIN_BROWSER, LAST_BROWSER and CURRENT_BROWSER, but there is no way to go back to the window that was active just before the current one. LAST_BROWSER follows the order in which windows were opened, not the order in which they were used. A PREVIOUS_BROWSER name is wanted that resolves to the window used before the current one, so a script can hop back after working in another window.

The handler keeps two stacks. The handles stack records activation order, and addHandle moves a window to the top whenever it is activated. The lastWindowHandles stack only gains an entry when a window is first seen. The standard names map onto these: CURRENT_BROWSER is the top of handles, LAST_BROWSER is the top of lastWindowHandles, and MAIN_BROWSER is the stored main handle. No standard name exposes the entry below the top of handles, even though the stack already holds exactly that information. So "the window I was in before this one" has no name, and LAST_BROWSER only gives that answer by coincidence.

I will add "previous_browser" to standardPopups, so getBrowserHandle and isTacPopupOpened treat it like the other standard names. getBrowserHandleByName gets a branch that calls a new public getPreviousBrowserHandle. I am not adding a third stack, because the activation history is already in handles. A plain handles.get(size - 2) is not enough either. When the main handle sits only at index 0, addHandle pushes a second copy of it, so the entry just below the top can be the current handle again. The new method walks down from size - 2 and returns the first entry that differs from the top. If there is no such entry it returns null with a debug log, and an empty stack returns null without the log, instead of throwing. Callers already receive null from getBrowserHandle for unknown names, so this keeps the same contract.

Here is an example. After setMainBrowser(m), opening p1, opening p2, activating p1 and then activating m, handles is [m, p2, p1, m] and lastWindowHandles is [m, p1, p2]. Today "previous_browser" is not a standard name and falls through to popupHandles.get, which gives null. LAST_BROWSER gives p2. With the change, PREVIOUS_BROWSER gives p1, the window the user actually came from. In a second case, calling addHandle(m) once right after setMainBrowser(m) leaves [m, m]. The walk skips the duplicate and returns null, where a naive lookup would have returned the current window.

The change is visible to callers in two ways. First, isTacPopupOpened and isStandardPopups now return true for "previous_browser". The inline comment in isTacPopupOpened lists the names that always count as opened, so it needs the new name too. Second, a script that registered its own popup under the name "previous_browser" would now get the standard resolution instead. That clash is the same one the other three reserved names already have. The comment on standardPopups about lowercase storage stays true because I store the new name via toLowerCase().

A test should set up the first example and check that getBrowserHandle("PREVIOUS_BROWSER") returns p1 while LAST_BROWSER still returns p2. It should also check the [m, m] case returns null, and that mixed-case or padded input such as " Previous_Browser " resolves the same way, since getBrowserHandle lowercases and trims before the lookup.

@@ -63,7 +63,7 @@
 	/**
 	 * Stored lowercase because every lookup name is passed through toLowerCase().trim() first.
 	 */
-	private final List<String> standardPopups = Arrays.asList("CURRENT_BROWSER".toLowerCase(), "LAST_BROWSER".toLowerCase(), "MAIN_BROWSER".toLowerCase());
+	private final List<String> standardPopups = Arrays.asList("CURRENT_BROWSER".toLowerCase(), "LAST_BROWSER".toLowerCase(), "MAIN_BROWSER".toLowerCase(), "PREVIOUS_BROWSER".toLowerCase());
 
 	/**
 	 * Cleans the window handlers if any order get failed without
@@ -437,7 +437,7 @@
 	 */
 	public boolean isTacPopupOpened(String name) {
 		name = name.toLowerCase().trim();
-		// MAIN_BROWSER, LAST_BROWSER and CURRENT_BROWSER always count as opened.
+		// MAIN_BROWSER, LAST_BROWSER, CURRENT_BROWSER and PREVIOUS_BROWSER always count as opened.
 		boolean ret = standardPopups.contains(name) || popupHandles.containsKey(name);
 		logger.debug("TAC popup : {} was {} opened", name, ret ? "" : "not");
 		return ret;
@@ -477,10 +477,35 @@
 			handle = getLastBrowserHandle();
 		} else if (name.equalsIgnoreCase("CURRENT_BROWSER")) {
 			handle = getCurrentBrowserHandle();
+		} else if (name.equalsIgnoreCase("PREVIOUS_BROWSER")) {
+			handle = getPreviousBrowserHandle();
 		} else {
 			logger.error("Unhandled standard popup : {}.", name);
 		}
 		return handle;
+	}
+
+	/**
+	 * Get the handle that was active before the current one, i.e. the nearest
+	 * entry below the top of the handle stack that differs from the current
+	 * handle. The main handle may sit in the stack twice, so copies of the
+	 * current handle are skipped.
+	 *
+	 * @return the previous handle, or null when no other handle is held
+	 */
+	public String getPreviousBrowserHandle() {
+		if (handles.isEmpty()) {
+			return null;
+		}
+		String current = handles.peek();
+		for (int i = handles.size() - 2; i >= 0; i--) {
+			String candidate = handles.get(i);
+			if (!candidate.equals(current)) {
+				return candidate;
+			}
+		}
+		logger.debug("No previous browser/popup handle available, current handle : {}", current);
+		return null;
 	}
 
 	public String getBrowserForHandle(String handle){
